The group scorecard screen data is chosen by tour, group and round only. When a tournament is played over several courses and the same group id is used on more than one of them in a round, the players of all those groups come back together as if they were one group.

Let a caller that knows the course ask for the group on that course alone. Leaving the course out, or giving an empty one, must keep today's result, and existing callers must keep working without being touched. A course outside the current tournament should yield no players.

The loader identifies a group by three things: the tour code, the group id and the round. In the background it turns the tour code into the current tournament id and asks getPlayerIdsFromGroupAndRound for the ids of everyone seated in that group. Whatever ids that method returns decide who can appear in the model, so that is where any ambiguity about the group does its harm.

The ambiguity comes from how the course takes part in the query. The course id column of the grouping is compared with LIKE against the tournament id followed by a percent sign. That means any course of the tournament, and it is the only thing said about courses. The group id is then compared for equality. If two courses each have a group with the same id in the same round, both groupings satisfy the conditions, and their players land in one list with nothing left to tell them apart.

Take tournament "T1", group "7" and round 2, with one grouping on course "T1-A" seating p1 and p2 and another on course "T1-B" seating p3 and p4. The present arguments are "T1%" and "7". Both course ids begin with "T1" and both group ids equal "7", so the method returns all four ids. Someone opening the group on "T1-A" gets two strangers in it, and the caller has no means of saying which course was meant.

Whether group ids really repeat between courses depends on the feed that fills these tables, which still has to be checked. The prefix comparison itself allows for more than one course id per tournament, though, and nothing in the query demands that a group id be unique among them. A caller that already knows the course should be able to pass that knowledge on instead of hoping the ids never collide.

I add the course as an optional fifth constructor argument and keep the four-argument constructor, which delegates with a null course. The activity and both fragments that create this loader pass a context, tour code, group id and round, so they go on compiling and get what they get now. One of those callers is Kotlin, and since the two constructors differ in their number of arguments, the overload is unambiguous there as well.

The body moves to the longer constructor, and the order inside it matters. Injection has to run before the DAO lookups, because mDaoSession is null until then. Keeping a single body that the short form calls means that order exists in only one place, and the remark about it moves along with the code it describes. The course is held in a final field like the other inputs, so each reload of the same loader uses the same restriction.

In the query I keep the tournament prefix and append a second condition on the same column, an equality with the given course. The obvious alternative is to swap the LIKE for an equality when a course is given. That is a little shorter, but it gives up the link to the current tournament: a course id from another event would then bring back that event's group, while the rest of the load works with the current tournament id. With both conditions in force, such a course simply matches nothing.

Another route would be to put the course id into the LIKE pattern in place of the tournament id. I reject that because a prefix is the wrong test for a value that is already complete: asking for "T1-A" would also accept "T1-AB". A percent sign or underscore inside an id would act as a wildcard too. An equality test has neither problem. It is also case-sensitive under the default collation, whereas LIKE ignores case for ASCII letters, so the caller has to hand over the id exactly as the grouping stores it, and the constructor comment says so.

With the new lines, the example with course "T1-A" binds "T1%", "7" and "T1-A". The grouping on "T1-A" passes all the conditions, the one on "T1-B" fails the last, and the method returns p1 and p2. With a null course the condition is not appended and the arguments are "T1%" and "7" again, so all four ids come back as before. With course "T2-A" while the tournament is "T1", the prefix and the equality contradict each other and the list is empty.

An empty course is treated like a missing one. A screen that has not yet learned its course may well hold an empty string rather than null, and comparing the column with an empty string could never succeed together with a non-empty tournament prefix. The result would be a blank scorecard with no hint as to why. TextUtils.isEmpty covers both cases, and the file already uses it for player ids, so no import is needed.

The course goes in as a bound argument, just as the tournament pattern and the group id do. The placeholders are positional, so the appended condition must sit at the end of the statement and its value at the end of the array. I therefore make both in the same branch, so that the number of question marks and the number of arguments cannot drift apart. The query variable stops being final for this, which does no harm, as it is only read when the query runs.

One consequence is worth knowing. The tournament id is read on every load, while the course stays fixed for the life of the loader. If the tour moves on to its next event while a loader with a course is still alive, a reload finds no players, because the old course no longer belongs to the current tournament. I think that is the right outcome, since the old course has no group in the new event. A loader without a course carries on with the new tournament as it does today.

The course narrows only the choice of player ids. The loop over those ids stays as it is, and I do not carry the course into the matching of scorecards. Who sits in the group is the question that is ambiguous here. Whether a scorecard even belongs to one course is a separate matter, and tying the two together would risk losing scorecards for players who are rightly in the group. The comments on the class, the constructors and the helper should all describe the option, so that the remaining ambiguity of the short form is plain to whoever picks it.

A test should seed one tournament with two courses that share a group id in the same round, then check three things: the short constructor still yields players of both groups, the longer one yields only those of the named course, and null and empty courses behave like the short form. A further case should name a course of another tournament and expect an empty model. It is also worth seeding two courses where one id is a prefix of the other, such as "T1-A" and "T1-AB", because that pins the exact comparison and would catch a later slide back to a pattern.

@@ -4,6 +4,10 @@
  * each id it loads that player's group scorecard and field entry, and pairs them. The constructor
  * injects the session and registers the grouping, scorecard and field-player DAOs through
  * observeDao. The resulting pairs are wrapped in GroupScorecardModel.Regular.
+ *
+ * A tournament can be played on several courses, and a group id may occur on more than one of them
+ * in the same round. A caller that knows the course can pass its id to get only the group on that
+ * course. Without a course id, the players of all matching groups are put together.
  */
 package com.zaltaria.valrador.data.loaders;
 
@@ -41,6 +45,12 @@
 
    private final String mTourCode;
 
+   /**
+    * Id of the only course to look for the group on, or null or empty for every course of the
+    * tournament.
+    */
+   private final String mCourseId;
+
    private final ScorecardDao mScorecardDao;
 
    private final GroupingDao mGroupingDao;
@@ -48,14 +58,33 @@
    private final FieldPlayerDao mFieldPlayerDao;
 
    /**
-    * Injection must come before the DAO lookups below, since mDaoSession is null until then.
+    * Loads the group from every course of the tour's current tournament. If the group id is used on
+    * several courses in this round, the model holds the players of all those groups.
     */
    public GroupScorecardLoader(Context context, String tourCode, String groupId, int round) {
+      this(context, tourCode, groupId, round, null);
+   }
+
+   /**
+    * Loads the group from one course of the tour's current tournament. A course that does not
+    * belong to that tournament gives a model without players.
+    *
+    * @param context  used to reach the application component and passed on to the base loader
+    * @param tourCode the tour whose current tournament is loaded
+    * @param groupId  the id of the group within the round
+    * @param round    the round the group plays in
+    * @param courseId the course id exactly as the grouping stores it, or null or empty to accept
+    *                 every course of the tournament
+    */
+   public GroupScorecardLoader(Context context, String tourCode, String groupId, int round,
+         String courseId) {
       super(context);
+      // Injection must come before the DAO lookups below, since mDaoSession is null until then.
       ((VALRADORApplication) context.getApplicationContext()).getAppComponent().inject(this);
       mGroupId = groupId;
       mRound = round;
       mTourCode = tourCode;
+      mCourseId = courseId;
 
       mGroupingDao = mDaoSession.getGroupingDao();
       mScorecardDao = mDaoSession.getScorecardDao();
@@ -73,7 +102,10 @@
       // The same tournament id is used both for the group query and for matching each scorecard.
       String tournamentId = UserPrefs.getCurrentTournamentId(mTourCode).tournamentId;
 
-      List<String> playerIds = getPlayerIdsFromGroupAndRound(tournamentId, mGroupId, mRound);
+      // The course only narrows down who belongs to the group. It plays no part in matching the
+      // scorecards below.
+      List<String> playerIds =
+            getPlayerIdsFromGroupAndRound(tournamentId, mGroupId, mRound, mCourseId);
       for (String playerId : playerIds) {
          // Null or empty ids from the join are skipped, so they never produce a pair.
          if (!TextUtils.isEmpty(playerId)) {
@@ -110,16 +142,19 @@
    /**
     * Returns the distinct player field ids seated in any grouping whose tee time is in the given
     * round. The grouping's course id must start with the tournament id, and its group id must
-    * equal groupId. Returns an empty list when nothing matches.
+    * equal groupId. If courseId is neither null nor empty, the grouping's course id must also equal
+    * it, so a course of another tournament matches nothing. Returns an empty list when nothing
+    * matches.
     */
    private List<String> getPlayerIdsFromGroupAndRound(String tournamentId, String groupId,
-         int round) {
+         int round, String courseId) {
       List<String> playerIds = new ArrayList<>();
       SQLiteDatabase database = mDaoSession.getDatabase();
       // Joins tee_time to tee_time_grouping on the tee-time id, and tee_time_players to the
       // grouping id. The round is inlined as a quoted literal. The course id and group id are
-      // bound as arguments.
-      final String query = "SELECT DISTINCT GP."
+      // bound as arguments. The condition for a single course is appended further down, and only
+      // when a course was given.
+      String query = "SELECT DISTINCT GP."
             + GroupingPlayerDao.Properties.FieldId.columnName
             + " FROM tee_time T JOIN tee_time_grouping G ON T."
             + TeeTimeDao.Properties.Id.columnName
@@ -140,7 +175,22 @@
             + " = ?";
       // The LIKE pattern is a prefix match: a tournament id of "T1" gives "T1%", which matches any
       // course id beginning with "T1".
-      final String[] selectionArgs = new String[] {tournamentId + "%", String.valueOf(groupId)};
+      final String[] selectionArgs;
+      if (TextUtils.isEmpty(courseId)) {
+         selectionArgs = new String[] {tournamentId + "%", String.valueOf(groupId)};
+      } else {
+         // The prefix match stays in force, which ties the course to the tournament. The course
+         // itself is compared for equality, so "T1-A" does not let in "T1-AB". The arguments are
+         // positional: the appended condition comes last, and so does its value.
+         query += " AND G."
+               + GroupingDao.Properties.CourseId.columnName
+               + " = ?";
+         selectionArgs = new String[] {
+               tournamentId + "%",
+               String.valueOf(groupId),
+               courseId
+         };
+      }
 
       Cursor cursor;
       // The instanceof test holds for any non-null database, so the query runs through
